Each pursuer type has to be written down in three places that know nothing of each other: its field, the attribute event and the common-setup init list. A seventh type added as a field would register fine but could silently go without attributes or without its init call, which would probably only show up at spawn time. I want a type declared together with its attribute builder and its init hook in one spot, with registration, attributes and setup all driven from that. The public fields and what they hold must stay exactly as they are.

Today the class keeps a private REGISTRY list of EntityType objects that register fills while the six public fields are being initialized. The registry event turns that list into an array and hands it to registerAll. The other two handlers do not use the list. init has a hard-coded run of six calls, PursuerIdleLevel1Entity.init() through PursuerAggroLevel3Entity.init(), inside enqueueWork. registerAttributes has six hard-coded event.put lines, each pairing a field with its own class's createAttributes().m_22265_(). So one list exists, but it covers only a third of what a type needs.

The comments already spell out the weakness. One notes that a type built without register would be missed by the registry event. Another notes that every type needs an entry in the attribute handler. A new type has to be added to two hand-maintained lists and one automatic one. Nothing catches a mismatch, such as a forgotten put, a forgotten init, or a copy-paste that pairs PURSUER_AGGRO_LEVEL_2 with PursuerAggroLevel1Entity.createAttributes. A forgotten attribute entry is the worst case, because a living entity without attributes probably fails only when it is first created.

The fix I want is for the one place that already has to mention a type, its field initializer, to also state what the type's class supplies. register gains two more parameters: a Supplier of AttributeSupplier.Builder, given as PursuerXEntity::createAttributes, and a Runnable, given as PursuerXEntity::init. It wraps the built type and those two in a small private holder and adds that to REGISTRY. Then all three handlers loop over the same list. A type that goes through register cannot be left out of any of them, and a type is paired with the attribute method of the class named right next to its constructor references.

I considered keeping REGISTRY as a list of types and adding a map from type to attributes. A map would give up the declaration order that the init calls and puts follow today, unless I used a LinkedHashMap. It would also still leave init as a separate list. A single ordered list of holders is simpler and keeps order for free. I also considered folding the repeated builder chain (tracking range 128, update interval 3, velocity updates, 0.6 by 1.8) into a helper. That touches the client factory's signature, which depends on the Forge version, and it is a different concern from keeping the three lists in sync, so I leave the builder chains as they are.

The holder is a private static final nested class, RegisteredType, with a type parameter bounded by LivingEntity. It has three final fields: the EntityType, the attribute supplier and the init runnable. The bound matters because event.put takes an EntityType of something extending LivingEntity. That means register's bound has to tighten from Entity to LivingEntity. The six entity classes all expose createAttributes and are registered under MobCategory.MONSTER, so they are probably monsters and satisfy the bound. That is worth confirming when compiling, since it is the one assumption the change rests on. Public callers never call register, which is private, so the tighter bound affects nobody else.

Timing stays the same. The attribute supplier is a method reference, not a built AttributeSupplier, so createAttributes is still called only inside the attribute event, just as today. It is not called during class initialization, when attribute registries might not be ready. The init runnables likewise run only inside the enqueueWork lambda, so they still execute on the main thread after the parallel setup phase. The comment there stays true.

Order also stays the same. Today the puts and init calls run Idle1, Idle2, Idle3, Aggro1, Aggro2, Aggro3, which matches field declaration order. The list is filled in that same order, so iterating it produces the same sequence. For registerEntities, the current code builds the array with REGISTRY.toArray(new EntityType[0]). I instead fill an EntityType<?> array of REGISTRY.size() from each holder's type field. Wildcard array creation is legal here, and it matches registerAll's varargs of the registry's element type.

Here is a concrete case. Today, take a seventh field PURSUER_X declared via register but with no put line added. It gets registered, and the registry receives seven types. The attribute event receives only six puts, so PURSUER_X has no attributes. After the change the same field must pass PursuerXEntity::createAttributes and PursuerXEntity::init to compile at all. The attribute event then receives seven puts and setup runs seven inits, with no further edit anywhere. For an existing type, PURSUER_IDLE_LEVEL_2 registers under "pursuer_idle_level_2" both before and after. Its attributes come from PursuerIdleLevel2Entity.createAttributes().m_22265_() in both cases, and its init runs second in both cases.

The public surface does not move. The six constants keep their names and their EntityType<PursuerXEntity> types, and they still hold the plain built type, not a holder or a supplier. So the entity constructors that pass ThepursuerModEntities.PURSUER_AGGRO_LEVEL_3 and the renderer registration that passes each field directly keep compiling and get identical objects. REGISTRY stays private and keeps its name. Its element type changes, but nothing outside can reach it. It still has to be declared above the fields, and I keep that comment, extended to describe the new contents.

New imports are needed: java.util.function.Supplier, net.minecraft.world.entity.LivingEntity and net.minecraft.world.entity.ai.attributes.AttributeSupplier. The Entity import stays. It is no longer referenced once register's bound tightens, and dropping it is not part of this task. The register javadoc and the comments in the three handlers need updating, since they currently describe a type-only list and hand-written per-type lines.

A test, most naturally a game test or a setup check, should pin down three things. REGISTRY has exactly six entries, in field order. Firing the attribute event produces a put for every one of the six public fields. Each put's attribute map comes from the class matching the field. It should also check that each init is called exactly once during common setup, in the same Idle-then-Aggro order as before.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.thepursuer.entity.PursuerAggroLevel1Entity;
 import net.mcreator.thepursuer.entity.PursuerAggroLevel2Entity;
@@ -18,7 +19,9 @@
 import net.mcreator.thepursuer.entity.PursuerIdleLevel3Entity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -28,10 +31,29 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ThepursuerModEntities {
 	/**
-	 * Must stay declared above the type fields: static fields initialize in declaration order, so
-	 * if this came later, register would add to a null list and throw during class loading.
+	 * Every pursuer type in declaration order, each kept with the attribute builder and init hook
+	 * of its class. Must stay declared above the type fields: static fields initialize in
+	 * declaration order, so if this came later, register would add to a null list and throw during
+	 * class loading.
 	 */
-	private static final List<EntityType<?>> REGISTRY = new ArrayList<>();
+	private static final List<RegisteredType<?>> REGISTRY = new ArrayList<>();
+
+	/**
+	 * Keeps a type together with what its class supplies for it, so registration, attributes and
+	 * setup are all driven from the one list and no type can be left out of one of them.
+	 */
+	private static final class RegisteredType<T extends LivingEntity> {
+		private final EntityType<T> type;
+		private final Supplier<AttributeSupplier.Builder> attributes;
+		private final Runnable init;
+
+		private RegisteredType(EntityType<T> type, Supplier<AttributeSupplier.Builder> attributes, Runnable init) {
+			this.type = type;
+			this.attributes = attributes;
+			this.init = init;
+		}
+	}
+
 	/**
 	 * All six types share the same settings, a 128-block tracking range, updates every 3 ticks and
 	 * velocity syncing, with m_20699_ given 0.6 and 1.8; the client factory points at each class's
@@ -40,35 +62,44 @@
 	public static final EntityType<PursuerIdleLevel1Entity> PURSUER_IDLE_LEVEL_1 = register("pursuer_idle_level_1",
 			EntityType.Builder.<PursuerIdleLevel1Entity>m_20704_(PursuerIdleLevel1Entity::new, MobCategory.MONSTER)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(128).setUpdateInterval(3)
-					.setCustomClientFactory(PursuerIdleLevel1Entity::new).m_20699_(0.6f, 1.8f));
+					.setCustomClientFactory(PursuerIdleLevel1Entity::new).m_20699_(0.6f, 1.8f),
+			PursuerIdleLevel1Entity::createAttributes, PursuerIdleLevel1Entity::init);
 	public static final EntityType<PursuerIdleLevel2Entity> PURSUER_IDLE_LEVEL_2 = register("pursuer_idle_level_2",
 			EntityType.Builder.<PursuerIdleLevel2Entity>m_20704_(PursuerIdleLevel2Entity::new, MobCategory.MONSTER)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(128).setUpdateInterval(3)
-					.setCustomClientFactory(PursuerIdleLevel2Entity::new).m_20699_(0.6f, 1.8f));
+					.setCustomClientFactory(PursuerIdleLevel2Entity::new).m_20699_(0.6f, 1.8f),
+			PursuerIdleLevel2Entity::createAttributes, PursuerIdleLevel2Entity::init);
 	public static final EntityType<PursuerIdleLevel3Entity> PURSUER_IDLE_LEVEL_3 = register("pursuer_idle_level_3",
 			EntityType.Builder.<PursuerIdleLevel3Entity>m_20704_(PursuerIdleLevel3Entity::new, MobCategory.MONSTER)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(128).setUpdateInterval(3)
-					.setCustomClientFactory(PursuerIdleLevel3Entity::new).m_20699_(0.6f, 1.8f));
+					.setCustomClientFactory(PursuerIdleLevel3Entity::new).m_20699_(0.6f, 1.8f),
+			PursuerIdleLevel3Entity::createAttributes, PursuerIdleLevel3Entity::init);
 	public static final EntityType<PursuerAggroLevel1Entity> PURSUER_AGGRO_LEVEL_1 = register("pursuer_aggro_level_1",
 			EntityType.Builder.<PursuerAggroLevel1Entity>m_20704_(PursuerAggroLevel1Entity::new, MobCategory.MONSTER)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(128).setUpdateInterval(3)
-					.setCustomClientFactory(PursuerAggroLevel1Entity::new).m_20699_(0.6f, 1.8f));
+					.setCustomClientFactory(PursuerAggroLevel1Entity::new).m_20699_(0.6f, 1.8f),
+			PursuerAggroLevel1Entity::createAttributes, PursuerAggroLevel1Entity::init);
 	public static final EntityType<PursuerAggroLevel2Entity> PURSUER_AGGRO_LEVEL_2 = register("pursuer_aggro_level_2",
 			EntityType.Builder.<PursuerAggroLevel2Entity>m_20704_(PursuerAggroLevel2Entity::new, MobCategory.MONSTER)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(128).setUpdateInterval(3)
-					.setCustomClientFactory(PursuerAggroLevel2Entity::new).m_20699_(0.6f, 1.8f));
+					.setCustomClientFactory(PursuerAggroLevel2Entity::new).m_20699_(0.6f, 1.8f),
+			PursuerAggroLevel2Entity::createAttributes, PursuerAggroLevel2Entity::init);
 	public static final EntityType<PursuerAggroLevel3Entity> PURSUER_AGGRO_LEVEL_3 = register("pursuer_aggro_level_3",
 			EntityType.Builder.<PursuerAggroLevel3Entity>m_20704_(PursuerAggroLevel3Entity::new, MobCategory.MONSTER)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(128).setUpdateInterval(3)
-					.setCustomClientFactory(PursuerAggroLevel3Entity::new).m_20699_(0.6f, 1.8f));
+					.setCustomClientFactory(PursuerAggroLevel3Entity::new).m_20699_(0.6f, 1.8f),
+			PursuerAggroLevel3Entity::createAttributes, PursuerAggroLevel3Entity::init);
 
 	/**
 	 * Turns the builder into a type with m_20712_, names it for the Forge registry, and records it
-	 * in REGISTRY before returning it to the field; the unchecked cast restores the generic type.
+	 * in REGISTRY together with its class's attribute builder and init hook before returning it to
+	 * the field; the unchecked cast restores the generic type. Neither the attributes nor the init
+	 * hook are called here, only later from the matching events.
 	 */
-	private static <T extends Entity> EntityType<T> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
+	private static <T extends LivingEntity> EntityType<T> register(String registryname, EntityType.Builder<T> entityTypeBuilder,
+			Supplier<AttributeSupplier.Builder> attributes, Runnable init) {
 		EntityType<T> entityType = (EntityType<T>) entityTypeBuilder.m_20712_(registryname).setRegistryName(registryname);
-		REGISTRY.add(entityType);
+		REGISTRY.add(new RegisteredType<>(entityType, attributes, init));
 		return entityType;
 	}
 
@@ -76,32 +107,28 @@
 	public static void registerEntities(RegistryEvent.Register<EntityType<?>> event) {
 		// Passes every collected type at once, in declaration order; a type built without register
 		// would be missed here.
-		event.getRegistry().registerAll(REGISTRY.toArray(new EntityType[0]));
+		EntityType<?>[] types = new EntityType<?>[REGISTRY.size()];
+		for (int i = 0; i < types.length; i++)
+			types[i] = REGISTRY.get(i).type;
+		event.getRegistry().registerAll(types);
 	}
 
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		// enqueueWork defers these calls so they run on the main thread after the parallel setup
 		// phase, rather than on a setup worker thread.
+		// Each type's init hook runs once, in declaration order.
 		event.enqueueWork(() -> {
-			PursuerIdleLevel1Entity.init();
-			PursuerIdleLevel2Entity.init();
-			PursuerIdleLevel3Entity.init();
-			PursuerAggroLevel1Entity.init();
-			PursuerAggroLevel2Entity.init();
-			PursuerAggroLevel3Entity.init();
+			for (RegisteredType<?> entry : REGISTRY)
+				entry.init.run();
 		});
 	}
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Every type needs an entry here; each pairs a type with its own class's builder, built
-		// with m_22265_.
-		event.put(PURSUER_IDLE_LEVEL_1, PursuerIdleLevel1Entity.createAttributes().m_22265_());
-		event.put(PURSUER_IDLE_LEVEL_2, PursuerIdleLevel2Entity.createAttributes().m_22265_());
-		event.put(PURSUER_IDLE_LEVEL_3, PursuerIdleLevel3Entity.createAttributes().m_22265_());
-		event.put(PURSUER_AGGRO_LEVEL_1, PursuerAggroLevel1Entity.createAttributes().m_22265_());
-		event.put(PURSUER_AGGRO_LEVEL_2, PursuerAggroLevel2Entity.createAttributes().m_22265_());
-		event.put(PURSUER_AGGRO_LEVEL_3, PursuerAggroLevel3Entity.createAttributes().m_22265_());
+		// Every registered type gets an entry, in declaration order; each pairs a type with the
+		// builder its own class supplied to register, built here with m_22265_.
+		for (RegisteredType<?> entry : REGISTRY)
+			event.put(entry.type, entry.attributes.get().m_22265_());
 	}
 }
